Some account calls copy the accepted value into the locally stored member once the server responds: terms acceptance time, reward plan number, ride insight setting, and linking or unlinking a transit card. That copy goes to whichever member is stored when the response arrives. After a quick account switch, one person's transit card can land on another person's member. When two changes to the same setting overlap, a late older response overwrites the newer one. The stored member should only take values confirmed for that same member, and never fall back to an older value. Callers should still receive every response and error as they do now.

Five calls in this class change something on the server and then mirror the accepted value into `userPreferences.member`. They do it in `doOnNext`, after `applyNetworkSchedulers()`. At that moment they read the stored member, make a copy with the new value and store the copy. Waiting for the emission is right, because a failed request leaves the stored member alone. What is missing is any check that the response still applies to what is stored by then.

The first gap is identity. `updateTermsAndConditionsAcceptanceTime`, `updateRideInsight` and the others send a request for one member, but the callback only asks whether some member is stored. If the user signs out and another account signs in while the request is in flight, the null check passes and the value goes onto the wrong member. The member id used for the request is already a local value in several of these methods, yet the callback never looks at it.

Take `associateTransitCard("1234")` called while the member id is "A17". Before the response arrives, the stored member becomes that of "B20". Under the present lines `updateMemberWithTransitCard("1234")` finds a non-null member and stores B20's member with card 1234. With the check in place, the id from the request, "A17", is compared with the current `userPreferences.memberId`, "B20". They differ, so B20's member stays as it is.

The second gap is order. The ride insight setting takes a Boolean, so a user can turn it on and off again quickly. Suppose `updateRideInsight(true)` is subscribed first and `updateRideInsight(false)` second, and the second response comes back first. Today the stored member goes to false and then to true, so it ends on the value the user has just abandoned. Linking a card and unlinking it straight away has the same shape, and there the stored member can end up showing a card that is no longer linked.

I want one rule for all five, so I put it in a private extension, `writeBack`, which takes the place of `doOnNext` in each chain. It receives the part of the member being changed, the member id the request was made for, and the update to run. In the overlapping example the two subscriptions take orders 1 and 2. The false response records 2 as confirmed. When the true response arrives with order 1, it sees that 2 is greater than 1 and returns without touching the member.

The comparison is against the newest confirmed call, not the newest started one, and that matters when requests fail. If the second call fails, it never records an order, so the first call's late response is still written, which is correct because the server accepted only that one. If the responses arrive in their natural order, the first value is written and then replaced by the second, exactly as today.

The order has to be taken at subscription and not when the method is called. An Observable returned from here can be subscribed again, for instance by a retry, and each subscription probably sends a new request. If the order were fixed at build time, a retried older call would carry an old number and its fresh confirmation would be dropped. `Observable.defer` gives each subscription its own number, and the source Observable itself is still built at call time as before.

I considered going further and deferring the whole request, so that the token and member id would also be read at subscription. I reject that. A value prepared for one member could then be sent under whoever is signed in when the subscription happens, which is the very confusion I am trying to remove. Keeping the id captured at call time means that the request and the check refer to the same person.

Another option is to cancel an older request when a newer one starts. That would change what callers see, since the first caller would lose its response, and the server might already have applied the change. Filtering only the local copy is gentler: `doOnNext` still passes every item on, so the caller gets its `Empty` or `Unit` even when the stored member is left alone, and errors pass through untouched.

Orders are tracked per member and per field. The four fields are the terms time, the reward plan number, the ride insight flag and the transit card, with linking and unlinking sharing the last one. A single order for everything would be wrong, because a confirmed card change would then discard a slower but perfectly valid ride insight response. Including the member id in the key stops a confirmation for "B20" from blocking one for "A17" if A17 signs in again. The reward plan field is tracked without its code, which is fine as long as `rewardPlanCode` is fixed for an installation, as it probably is.

This gives the class a small amount of mutable state, so the class comment that says it has none must change, and the overview comment should mention the new conditions. The state is a counter and a map, both guarded by the map's monitor. I keep the member update inside the same lock, so two of these write-backs cannot read the same stored member and lose each other's change if they ever run on different threads. The scheduler helper probably delivers on one thread, but nothing in these lines relies on that.

The counters belong to one `ApiInteractorImplementation` instance. `NetworkModule` constructs it with the same five arguments as before, so the constructor needs no change. Whether that provider hands out a single shared instance still has to be checked. If it does not, the identity check still works fully, while ordering only covers calls made through the same instance.

Some behaviour should stay put. A blank member id in `updateRideInsight` still gives the immediate `IllegalStateException` without a server call. A missing stored member still means there is nothing to update. I am also leaving the composition as it is: the terms and ride insight calls keep only the network schedulers. `unlinkTransitCard` needs a block body, simply because it must now read the member id before building its request.

Tests should control the responses with subjects behind a fake `ApiService`. One case completes an association after the stored member id changes, and expects the new member to be unchanged while the subscriber still gets its item. Another completes two ride insight calls in reverse order and expects false to remain stored. A third fails the newer call and expects the older value to be written. A last one resubscribes an older call after a newer confirmation and expects its value to be stored again.

@@ -5,7 +5,9 @@
  * compose applyPolarisException(gson) followed by applyNetworkSchedulers() and return the
  * resulting Observable to the caller. Five calls write back to UserPreferences after a success,
  * replacing the stored member with a copy that carries the new terms acceptance time, reward plan
- * field, ride insight setting or transit card. validateEmail is the only method that subscribes by
+ * field, ride insight setting or transit card. The write-back is skipped when another member is
+ * stored by then, or when a newer call for the same field has already been confirmed.
+ * validateEmail is the only method that subscribes by
  * itself, turning the email validation response into listener callbacks through isEmailInUse.
  */
 package com.garvatro.citibike.api.motivateLayer
@@ -87,10 +89,12 @@
 import rx.Observable
 
 /**
- * The class keeps no mutable state of its own. The access token, member id and member are read
- * from userPreferences when a method is invoked, because they are evaluated as arguments while the
- * Observable is built. A token that changes after that point is not used by a request that was
- * already built.
+ * The access token and member id are read from userPreferences when a method is invoked, because
+ * they are evaluated while the Observable is built. A token that changes after that point is not
+ * used by a request that was already built.
+ *
+ * The only mutable state is the order of the calls that write back to the stored member. It is
+ * used to ignore a late response that would undo a newer confirmed change, see writeBack.
  */
 class ApiInteractorImplementation(
         private val apiService: Provider<ApiService>,
@@ -98,6 +102,13 @@
         private val resProvider: ResProvider,
         private val gson: Gson,
         private val userPreferences: UserPreferences) : ApiInteractor {
+
+    // The order of the newest confirmed call for each member id and field. This map is also the
+    // lock that guards lastWriteOrder and the write-backs themselves.
+    private val confirmedOrders = mutableMapOf<Pair<String, MemberField>, Long>()
+
+    // The order given to the most recent subscription of a call that writes back.
+    private var lastWriteOrder = 0L
 
     companion object {
         const val TAG = "ApiInteractor"
@@ -209,10 +220,10 @@
         return apiService.get()
                 .putTermsAndConditions(TOGC_TOKEN, userPreferences.accessToken, systemCode, memberId, termsAndConditionsRequest)
                 .compose(applyNetworkSchedulers())
-                .doOnNext {
-                    // doOnNext runs only when the call emits, so a failed request leaves the
+                .writeBack(MemberField.TERMS_ACCEPTANCE, memberId) {
+                    // writeBack runs this only when the call emits, so a failed request leaves the
                     // stored member as it was. With no stored member there is nothing to update.
-                    val member = userPreferences.member ?: return@doOnNext
+                    val member = userPreferences.member ?: return@writeBack
                     userPreferences.member = member.withTermsAndConditionsAcceptanceDateMs(timeInMillis)
                 }
     }
@@ -230,10 +241,10 @@
         return apiService.get().putAdditionalFields(TOGC_TOKEN, userPreferences.accessToken, systemCode, memberId, fields)
                 .compose<Empty>(applyPolarisException(gson))
                 .compose(applyNetworkSchedulers())
-                .doOnNext {
-                    val member = userPreferences.member ?: return@doOnNext
+                .writeBack(MemberField.REWARD_PLAN, memberId) {
+                    val member = userPreferences.member ?: return@writeBack
                     // The stored member is replaced with a copy that includes the new field, and
-                    // only after the server call emits.
+                    // only after the server call emits for the member who is still stored.
                     userPreferences.member = member.withAdditionalField(rewardPlanCode, number)
                 }
     }
@@ -248,15 +259,17 @@
             // like a network failure.
             Observable.error(IllegalStateException("Member data is not present"))
         else
-            apiService.get().putRideInsightEnabled(TOGC_TOKEN, userPreferences.accessToken, systemCode, memberId,
-                    RideInsightConfigRequest(enabled))
-                .compose(applyNetworkSchedulers())
-                    .doOnNext {
-                // The ride insight flag is copied into the stored member only after the server
-                // call emits.
-                val member = userPreferences.member ?: return@doOnNext
-                userPreferences.member = member.withRideInsightsConfig(enabled)
-            }
+            apiService.get()
+                    .putRideInsightEnabled(TOGC_TOKEN, userPreferences.accessToken, systemCode, memberId,
+                            RideInsightConfigRequest(enabled))
+                    .compose(applyNetworkSchedulers())
+                    .writeBack(MemberField.RIDE_INSIGHT, memberId) {
+                        // The ride insight flag is copied into the stored member only after the
+                        // server call emits. When the setting is switched on and off quickly, the
+                        // newest confirmed call decides the stored value.
+                        val member = userPreferences.member ?: return@writeBack
+                        userPreferences.member = member.withRideInsightsConfig(enabled)
+                    }
     }
 
     override fun getOpenRentals(): Observable<OpenRentalResponse> {
@@ -490,7 +503,7 @@
                 .associateTransitCard(TOGC_TOKEN, userPreferences.accessToken,"mex", request)
                 .compose(applyPolarisException(gson))
                 .compose(applyNetworkSchedulers())
-                .doOnNext { updateMemberWithTransitCard(number) }
+                .writeBack(MemberField.TRANSIT_CARD, memberId) { updateMemberWithTransitCard(number) }
     }
 
     override fun getMemberAccount(): Observable<Response<MemberAccountResponse>> =
@@ -590,12 +603,16 @@
                     .fetchAccountLinkToken(TOGC_TOKEN, userPreferences.accessToken, "mex")
                     .compose(applyNetworkSchedulers())
 
-    override fun unlinkTransitCard(): Observable<Unit> =
-            apiService.get()
-                    .unlinkTransitCard(TOGC_TOKEN, userPreferences.accessToken, "mex")
-                    .compose(applyPolarisException(gson))
-                    .compose(applyNetworkSchedulers())
-                    .doOnNext { updateMemberWithTransitCard(null) }
+    override fun unlinkTransitCard(): Observable<Unit> {
+        // The request itself carries no member id. It is read here so that the card is cleared
+        // only on the member whose access token is sent.
+        val memberId = userPreferences.memberId
+        return apiService.get()
+                .unlinkTransitCard(TOGC_TOKEN, userPreferences.accessToken, "mex")
+                .compose(applyPolarisException(gson))
+                .compose(applyNetworkSchedulers())
+                .writeBack(MemberField.TRANSIT_CARD, memberId) { updateMemberWithTransitCard(null) }
+    }
 
     override fun applyDiscountPromoCode(code: String, memberId: String): Observable<Unit> {
         // The member id is supplied by the caller rather than read from preferences.
@@ -639,4 +656,49 @@
         // A new CurrentTransitCard replaces the member's previous one instead of modifying it.
         userPreferences.member = member.withCurrentTransitCard(CurrentTransitCard().also { it.number = number })
     }
+
+    /**
+     * The parts of the stored member that a confirmed call replaces. Each part is ordered on its
+     * own, so a transit card response never discards a slower ride insight response.
+     */
+    private enum class MemberField {
+        TERMS_ACCEPTANCE,
+        REWARD_PLAN,
+        RIDE_INSIGHT,
+        TRANSIT_CARD
+    }
+
+    /**
+     * Runs update when the call emits, provided that memberId is still the stored member id and
+     * no newer call for the same field has been confirmed. Items and errors always reach the
+     * caller, even when the update is skipped.
+     */
+    private fun <T> Observable<T>.writeBack(
+            field: MemberField,
+            memberId: String,
+            update: () -> Unit): Observable<T> =
+            Observable.defer<T> {
+                // The order is taken for each subscription, so a call that is subscribed again
+                // counts as the newest one.
+                val order = nextWriteOrder()
+                doOnNext { confirmWrite(field, memberId, order, update) }
+            }
+
+    private fun nextWriteOrder(): Long = synchronized(confirmedOrders) { ++lastWriteOrder }
+
+    private fun confirmWrite(field: MemberField, memberId: String, order: Long, update: () -> Unit) {
+        synchronized(confirmedOrders) {
+            // Another member may have signed in while the request was in flight.
+            if (userPreferences.memberId != memberId) return
+
+            // Only confirmed calls are recorded, so a newer call that failed does not block the
+            // value of an older call that succeeded.
+            val key = Pair(memberId, field)
+            val confirmedOrder = confirmedOrders[key]
+            if (confirmedOrder != null && confirmedOrder > order) return
+
+            update()
+            confirmedOrders[key] = order
+        }
+    }
 }
